Picking a change type can apply the wrong filter. If a list response arrives while the selection dialog is open, the chosen row no longer matches the stored code list: the label shows one type while another is requested, and the last row can crash. The picked row should always map to its own code, so the stored list should include "전체" as soon as a response is stored.

The filter dialog works by position. On a tap, onClick makes sure that the stored ordPrdChgTpCdList begins with a "전체" entry whose code is empty, then copies the names into stringList and hands that to the dialog. ChangeHistoryTagSelectListener later takes the label from its own labels, but takes the code from whatever getOrderList returns at that moment, using the same position. The two agree only while the stored response is the one onClick prepared.

That does not always hold. ChangeHistoryCallback calls setOrderList when a response comes in, and setOrderList merely assigns the value. The new response has no "전체" entry, because only a tap adds one. If the user starts a refresh, or scrolls far enough to load another page, and opens the dialog before the answer arrives, the dialog shows one more row than the stored list has, and every row is off by one.

Take a response carrying 취소, 교환 and 반품. The dialog shows 전체, 취소, 교환, 반품 at positions 0 to 3. Once a second response with the same three codes is stored, position 1 is labelled 취소 but get(1) now returns 교환, position 0 yields the 취소 code instead of an empty one, and position 3 is past the end of a three-element list, so get throws IndexOutOfBoundsException. If setOrderList itself puts the entry in front, the second stored list also has four elements: position 1 gives 취소, position 0 gives the empty code and position 3 gives 반품.

I prefer preparing the list where it is stored over having the dialog hold on to the response it was opened with. The listener reads through getOrderList, so a snapshot would mean changing that class too, whereas the setter is the single point that replaces the response. The insertion can then leave onClick altogether, which only has to read names. I keep the existing conditions: an empty list gets no entry, and a list already starting with "전체" is left alone, so storing the same response twice does not duplicate it. The setter also has to tolerate a null response or a null code list, since onClick already allows for both.

The visible difference for other classes is that getOrderList returns a code list with "전체" in front from the moment it is stored, not just after the first tap. The order rows in the response are untouched. This relies on successive responses carrying the same codes in the same order, which is probably so but should be checked against the service. A test should store one response, build the labels, store a second with equal codes, and assert that each position gives the code belonging to its label; it should also cover null and empty code lists and storing one response twice.

@@ -82,18 +82,9 @@
 
             ArrayList<String> stringList = new ArrayList<>();
             if (orderList != null && orderList.ordPrdChgTpCdList != null) {
-                // 목록 맨 앞에 "전체" 항목을 한 번만 추가
-                if (orderList.ordPrdChgTpCdList.size() > 0
-                        && !"전체".equals(orderList.ordPrdChgTpCdList.get(0).getCdNm())) {
-                    ResponseCommentStmRsnDto.CommonCodeDto tempCode = new ResponseCommentStmRsnDto.CommonCodeDto();
-                    tempCode.setCdNm("전체");
-                    tempCode.setCd("");
-                    // Inserts into the stored response's own list, so every later reader of
-                    // ordPrdChgTpCdList sees the extra entry at index 0.
-                    orderList.ordPrdChgTpCdList.add(0, tempCode);
-                }
                 // Labels are added in list order, so a dialog index points at the same position in
-                // ordPrdChgTpCdList.
+                // ordPrdChgTpCdList. setOrderList has already put "전체" at index 0, so the positions
+                // still line up when another response is stored while the dialog is open.
                 for (ResponseCommentStmRsnDto.CommonCodeDto deliveryCode : orderList.ordPrdChgTpCdList) {
                     stringList.add(deliveryCode.getCdNm());
                 }
@@ -215,7 +206,21 @@
         marketOrderChangeHistoryActivity.adapter = value;
     }
 
+    /**
+     * Stores the response after putting the "전체" entry, which has an empty code, at the front of
+     * its change type list. The filter dialog and its listener both address that list by position,
+     * so every stored response needs the entry, not only the one a dialog was opened with.
+     */
     public static void setOrderList(MarketOrderChangeHistoryActivity marketOrderChangeHistoryActivity, MyOrderListRes value) {
+        // 목록 맨 앞에 "전체" 항목을 한 번만 추가
+        if (value != null && value.ordPrdChgTpCdList != null
+                && value.ordPrdChgTpCdList.size() > 0
+                && !"전체".equals(value.ordPrdChgTpCdList.get(0).getCdNm())) {
+            ResponseCommentStmRsnDto.CommonCodeDto tempCode = new ResponseCommentStmRsnDto.CommonCodeDto();
+            tempCode.setCdNm("전체");
+            tempCode.setCd("");
+            value.ordPrdChgTpCdList.add(0, tempCode);
+        }
         marketOrderChangeHistoryActivity.orderList = value;
     }
 
